DLCO findings for a patient are often nearly the same from one measurement to the next. Today the only way to record a new finding is to press "add" and type the whole text again from scratch, or to open an old finding and overwrite it, which destroys the earlier value. I want a long press on an entry in the findings list to start a new, unsaved finding that already holds that entry's text and uses the current time. Saving it should create a separate record, and the original entry must stay untouched. A plain tap should still just select the entry.

The fragment shows one ListView of all DLCO records for the active patient. A tap on a row re-runs a query and moves the cursor to the tapped position. It sets lID_Befund to that row's _id and calls onResume, which loads the text and the stored time into the editor. The "add" button clears lID_Befund, resets calZeitpunkt to the system time and empties et01. There is nothing between these two. A user who wants a new finding that resembles an old one has two choices. They can retype it, or they can select the old one and overwrite it. Overwriting calls update by _id and replaces the earlier measurement for good.

What I want is a long press on a row. It should take that row's text1 as a template, drop the selection, set the time to now, and put the text into et01. Saving then takes the existing branch for lID_Befund == 0. That branch inserts a new row and picks up its id with moveToLast over an ORDER BY _id query. So the save path needs no change at all. The template is only a starting point in the editor. Nothing is written until the user presses save.

The long press has the same problem the tap handler already warns about. myItemInt is a list position, so the cursor I move through must have exactly the filter and ORDER BY that GetBefundeArray used to build the list. Today that query string is written out twice, and a comment asks future readers to keep the copies in sync. A third copy would make that worse. I am therefore pulling the query into one private method, GetBefundeCursor. GetBefundeArray, the tap handler and the new long-press handler all use it. The tap handler's comment becomes false once the copies are gone, so I am rewording it: the shared method now guarantees that position and record match.

I also considered a separate "copy" button. That would need a new view in the layout and a new label, and this change only touches the fragment. A long press on the row itself is also more direct, because the user picks the template and triggers the action in one gesture. I also considered having the dialog or the add button offer the last finding as the template. That would force one particular record on the user, which is not always the right one.

Inside the long-press handler I mirror the order the time-dialog handler already uses. I read the template first, set lID_Befund = 0 and calZeitpunkt = Calendar.getInstance(local), as the delete path does, and call onResume. Only after that do I write the text into et01 and move the cursor to the end. The order matters because onResume unconditionally sets et01 to "". With lID_Befund at 0 it skips the database load, so anything written before the call would be wiped. onResume also rebuilds the list. No row is marked with "> " any more, and the delete button stays inactive because lID_Befund is 0. That is the right state for an unsaved record.

The handler returns true when it has handled the press, so the ListView does not also treat it as a tap. A tap would select the old record again and undo the template. It returns false and does nothing in two cases. The first is when no patient is active. The second is when moveToPosition fails or the stored text is null. Saved rows should never have empty text, because save refuses an empty et01. A null check is still cheap and keeps the editor from being filled with nothing. When there is no patient the list is probably empty anyway. The guard keeps the editor from being filled while it is disabled.

Edge cases. Suppose the user is editing a selected record and long-presses another row. Unsaved edits to the current record are then lost, just as they are with a plain tap today, so this adds no new kind of data loss. Scroll position is kept, because onResume restores index and top, and they are only updated by the scroll listener. bZeitNeu plays no role, because the load branch that reads it is skipped when lID_Befund is 0.

An example makes the difference concrete. Take a patient with two DLCO rows. Row 0 is dated 3.5.2024 / 9:05 with text "DLCO 72 % Soll". Row 1 is dated 14.2.2024 / 10:30 with text "DLCO 75 % Soll". Today, tapping row 1 selects the February record. Pressing save after changing the text updates that record, so the February value is gone. With the new handler, a long press on row 1 leaves lID_Befund at 0 and fills et01 with "DLCO 75 % Soll". The time button shows the current date and time. Save then inserts a third row, and the list shows three entries with the February one unchanged.

A second example checks that the shared cursor keeps positions right. Both rows are from 2024, so data3 ties and data2 DESC decides, and row 0 is the May record. A long press at position 0 must yield "DLCO 72 % Soll" and not the February text. Because the list and the handler now read the same method, this holds by construction.

A test should pin down four things. A long press on a given position puts exactly that row's text1 into et01. lID_Befund is 0 afterwards, and the delete button is not clickable. Saving adds a row and leaves the template row's text and date unchanged. A plain tap still selects and loads the record as before.

@@ -203,13 +203,9 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {	
             		        	
             	// Datensatz laden
-            	Cursor c = StartActivity.dbConn.query(true, "befunde", 
-    					new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}, 
-    					"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-    					new String[] {Long.toString(StartActivity.lID_Patient), "12", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null); 
-    			// myItemInt is a list position, so this query must use the same filter and the
-    			// same ORDER BY as GetBefundeArray; if the two differ, a click selects a different
-    			// record.
+            	Cursor c = GetBefundeCursor();
+    			// myItemInt is a list position; GetBefundeCursor also feeds GetBefundeArray, so the
+    			// position always points to the record shown in that row.
     			if (c.moveToPosition(myItemInt)) {
     				
     				// ID_Befund auf Befund setzen
@@ -224,6 +220,43 @@
     			
     			// Fragment aufrufen
 				onResume();
+            }
+		});
+		
+		// Langer Klick auf ein Item: Befundtext als Vorlage für einen neuen Befund übernehmen
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+            	
+            	// Ohne aktiven Patienten kann kein neuer Befund angelegt werden
+            	if (StartActivity.lID_Patient == 0) {
+            		return false;
+            	}
+            	
+            	// Text der Vorlage laden
+            	Cursor c = GetBefundeCursor();
+            	String strVorlage = null;
+            	if (c.moveToPosition(myItemInt)) {
+            		strVorlage = c.getString(9);
+            	}
+            	c.close();
+            	
+            	if (strVorlage == null) {
+            		return false;
+            	}
+            	
+            	// Auswahl aufheben, damit Speichern einen neuen Befund anlegt und die Vorlage bleibt
+            	lID_Befund = 0;
+            	
+            	// Uhrzeit und Datum wieder auf Systemzeit setzen
+            	calZeitpunkt = Calendar.getInstance(local);
+            	
+            	// Fragment aufrufen; onResume leert et01, daher den Text erst danach einsetzen
+            	onResume();
+            	et01.setText(strVorlage);
+            	et01.setSelection(et01.getText().length());
+            	
+            	// Langer Klick erledigt, damit kein normaler Klick den alten Befund wieder auswählt
+            	return true;
             }
 		});
 		
@@ -464,10 +497,7 @@
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		
 		// Alle DLCO-Befunde des Patienten laden
-		Cursor c = StartActivity.dbConn.query(true, "befunde", 
-				new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}, 
-				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				new String[] {Long.toString(StartActivity.lID_Patient), "12", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null); 
+		Cursor c = GetBefundeCursor();
 		
 		// Wenn Datensätze vorhanden sind
 		if (c.moveToFirst()) {
@@ -513,4 +543,16 @@
 		// Ergebnis zurückgeben
 		return(menue);
 	}
+
+/**
+ * Loads all records of this type for the active patient in the order the list shows them. The
+ * list rows and both click handlers on the list read this one query, so a list position always
+ * points to the same record.
+ */
+private Cursor GetBefundeCursor() {
+		return StartActivity.dbConn.query(true, "befunde", 
+				new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}, 
+				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+				new String[] {Long.toString(StartActivity.lID_Patient), "12", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
 }
